When there are feedback entries from several rangers, picking a name shows that ranger's entries, but the choice is forgotten as soon as the screen is recreated, for example after a rotation or when the system reclaims it while an attachment is open. The user lands back on the first ranger and has to find their place again. The picked ranger should still be selected afterwards, and the name marked in the side list should match the entries shown, also on first opening. Entries without a ranger name should open like any other group instead of crashing the screen.

The screen has two lists: ranger names at the side and the entries of one ranger next to them. When it is built, the present code ends with getList(list.get(0)), so the first name always wins. Picking a name calls nameListAdapter.setSelectItem(position) and getList(pri), and that is all that happens. No field records which name was picked, so nothing is available to carry over when Android destroys the activity and builds it again.

Recreation is ordinary here. A rotation triggers it unless the manifest opts out, which I still have to check, and the system can also reclaim the activity while it sits behind the attachment screen. In both cases onCreate runs again, this time with a non-null savedInstanceState, which the present code only hands to super.onCreate. The grouping is rebuilt, and the user is back on the first ranger without having asked for it.

Take entries whose ranger names are A, B, A, C. The map keeps first appearance order, so the side list reads A, B, C. The user picks C, at position 2, and rotates. Under the present lines the rebuilt screen evaluates list.get(0), gets A and shows A's two entries. Under the new lines the click stores 2 in selectedPosition, onSaveInstanceState writes it to the bundle, onCreate reads it back, and selectRanger(2) shows C's single entry again.

What to store is the first decision. The name looks natural, but a missing name is a legitimate key in a LinkedHashMap, and a stored null would be hard to tell apart from nothing stored. The position has no such ambiguity. It is also stable, because a recreated activity gets the same Intent back, the same entries are grouped in the same order, and the map's order depends only on that. So an int with a default of 0 is enough, and 0 is exactly today's behaviour on a fresh opening.

For the same reason I leave out a bounds check on the restored value. The position comes from a click on a list built from the same input, so it fits the rebuilt list. If that input were ever to differ between the two runs, a check would have to choose some ranger on the user's behalf, and I see no path here that leads to it.

The position needs a list of names to index into. Today there are two: a local one filled from the map's entries, which also hides the ListView field of the same name, and mList, which getList rebuilds from the map keys on every call and does nothing more with in that method. I fill mList once from map.keySet(), hand it to NameListAdapter, and use it to turn a position into a name. That gives a single ordering for the side list, the click and the restored state, and getList no longer has to touch it.

The first display and the click also have to go through the same steps. At present a click marks the row and shows the entries, while the first display only shows the entries and leaves the marking to whatever the adapter starts with. That may happen to be the first row, but after a restore it would be wrong for any other ranger. Putting the three steps, remembering, marking and showing, into selectRanger means they cannot drift apart. A consequence is that the first name is now marked explicitly on a fresh opening, which matches the entries beside it.

getList has a related defect that the restored path would run straight into. It compares with pri.equals(key), so a null pri throws. With entries named null and B, list.get(0) is null and the screen crashes while opening; with B first it opens, and crashes once the unnamed row is picked, assuming the adapter returns the null unchanged. Since pri always comes from the map's own keys, the scan is unnecessary: map.get(pri) returns the same list, and LinkedHashMap accepts a null key. In the null and B case the new lines simply show the unnamed entries first.

I considered inventing a placeholder label for unnamed entries, but that would put new text on the screen and risk colliding with a real name. How the side list draws a null name is the adapter's business and is worth a look on a device. Here it is enough that the group opens.

Restoring has to happen before initData, because that is where the first ranger is shown. Reading the bundle directly after super.onCreate satisfies this. Using onRestoreInstanceState instead would be too late: the first ranger's entries would already be in place and would have to be swapped. There is a useful side effect too. The framework restores a ListView's scroll position after onCreate, so that position should now be applied to the ranger it was saved for, not to the first one.

With only one ranger the side list is not filled and selectedPosition stays 0, so the saved value is harmless. With no entries mList is empty, the size check skips the adapter and selectRanger, and nothing is displayed, as now. The program opens this screen with a plain Intent naming the activity class, and that needs no change, because the remembered position lives only in the saved state bundle and never in the extras.

A test should launch the activity with entries for A, B, A, C, pick C, recreate it, and check that C's entry is shown and position 2 is marked. It should also check that a fresh launch shows A's two entries with the first name marked, and that picking B after a restore still works, so that the restored value does not stick. A last case should mix unnamed entries with named ones, once with the unnamed entry first and once with it later, and check that its group opens in both.

@@ -2,6 +2,7 @@
  * Shows hot-spot feedback entries passed in through the Intent, grouped by ranger name. init reads
  * the serialized list, and initData groups it into a LinkedHashMap. When more than one ranger name
  * is present, a side list of names is shown, and picking a name shows that ranger's entries.
+ * The picked name stays selected when the activity is recreated, for example after a rotation.
  * Tapping an attachment in an entry opens it in ShowNoticeAttachmentActivity.
  */
 package com.zentatix.pandaForestFire.view.activity;
@@ -37,6 +38,15 @@
 
     private final int REQUEST_CODE_FOR_UPDATE_ATTACHE = 21001;
 
+    /**
+     * Key of the picked position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * The ranger names in the order of the side list, so a position in list_name is an index here.
+     * Only filled when the side list is shown.
+     */
     private List<String> mList;
 
     private NameListAdapter nameListAdapter;
@@ -46,10 +56,20 @@
      * first appear in the input.
      */
     private Map<String, List<HotspotFeedBackInfo>> map;
+
+    /**
+     * Position in mList of the ranger whose entries are shown. The same Intent always gives the
+     * same order of names, so the position is still right after the activity is recreated.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initData, which shows the entries of the selected ranger.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_hotspotfeedback);
         // The progress is hidden again at the start of initData, since all the work is local.
         showProgress();
@@ -59,6 +79,12 @@
         initView();
         initToolBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initData() {
@@ -87,39 +113,39 @@
             setRecyclerViewAdaper(hotspotFeedBackInfos);
         }else {
             list_name.setVisibility(View.VISIBLE);
-            List<String> list=new ArrayList<>();
-            for (Map.Entry<String, List<HotspotFeedBackInfo>> entry : map.entrySet()) {
-                list.add(entry.getKey());
-            }
-            if (list.size() > 0) {
-                nameListAdapter = new NameListAdapter(this, list);
+            mList = new ArrayList<>(map.keySet());
+            if (mList.size() > 0) {
+                nameListAdapter = new NameListAdapter(this, mList);
                 list_name.setAdapter(nameListAdapter);
-                nameListAdapter.setData(list);
+                nameListAdapter.setData(mList);
                 list_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        String pri = (String) parent.getAdapter().getItem(position);
-                        nameListAdapter.setSelectItem(position);
-                        getList(pri);
+                        selectRanger(position);
                     }
                 });
-                // The first ranger's entries are shown before the user picks a name.
-                getList(list.get(0));
-            }
-        }
-    }
+                // Shows the first ranger on a fresh start, and the ranger picked before when the
+                // activity is recreated.
+                selectRanger(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the position, marks the name in the side list and shows that ranger's entries, so
+     * that the three always belong together.
+     */
+    private void selectRanger(int position) {
+        selectedPosition = position;
+        nameListAdapter.setSelectItem(position);
+        getList(mList.get(position));
+    }
+
     //点击获取相应的列表
     private void getList(String pri){
-        // Rebuilds mList with every key while scanning the map, and sets the adapter for the key
-        // equal to pri. Keys are compared with pri.equals, so pri must not be null.
-        mList = new ArrayList<>();
-        for (Map.Entry<String, List<HotspotFeedBackInfo>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            mList.add(key);
-            if (pri.equals(key)){
-                setRecyclerViewAdaper(entry.getValue());
-            }
-        }
+        // pri is always one of the map's keys. It is null for entries without a ranger name, which
+        // a LinkedHashMap accepts as a key.
+        setRecyclerViewAdaper(map.get(pri));
     }
 
     private void doStartOpenAttachment(AlarmAttachment notice_Attachment,int request_code) {
